The questionnaire reminder goes off only once. Its alarm is a one-shot alarm, and when it fires, only the dose alarm is set again. The next day's questionnaire reminder therefore depends on some other code path happening to reschedule it. Each questionnaire firing should set up the reminder for the same time the next day. A bad stored time must not disrupt the receiver's work.

When any alarm reaches the receiver, the background task reads the patient, calls showNotification, then calls setAlarm, and finally calls pending.finish(). setAlarm only looks at dose schedules. The questionnaire alarm is created in setQuestionaireAlarm with mgr.set, which fires once. Nothing in the firing path sets it again. Patient and the sync service call setQuestionaireAlarm next to setAlarm, probably on save or sync. So the daily reminder only continues if one of those happens to run before the next questionnaire time. The dose alarms avoid this gap because onReceive calls setAlarm on every firing.

I want the questionnaire alarm to work the same way. After the notification is posted, the task checks the intent's "requestCode" extra for 1519, the number setQuestionaireAlarm stores, and if it matches, calls setQuestionaireAlarm(patient). Dose alarm intents carry no such extra, so getIntExtra returns its default of 0 and they never reschedule the questionnaire. Switching to setRepeating is not the right fix. The file's whole design is one-shot alarms that each firing renews, and a repeating alarm would also keep an old time after the stored time changes, until the next save.

Rescheduling from the firing alarm exposes a boundary in setQuestionaireAlarm. It moves q_date to tomorrow only when q_date is strictly before now. Seconds and milliseconds are zeroed, so if now were exactly hh:mm:00.000, q_date would equal now and stay on today. The alarm would then fire again at once and post a duplicate notification. In practice reading the patient file takes time, so this is unlikely. Still, I change the test to "not after now", so that an equal time also moves to tomorrow. The comment inside already claims that a time in the current minute moves to tomorrow, and the new test makes that true even at the exact instant. For the callers, the result changes only when the stored time equals the current millisecond.

Example: the stored time is "09:30" and the alarm fires on Monday at 09:30:00.4. Today the notification is posted, the next dose alarm is set, and no questionnaire alarm is pending for Tuesday. With the fix, setQuestionaireAlarm builds Monday 09:30:00.000, which is not after now, so it adds a day and sets Tuesday 09:30. A dose alarm firing at 14:00 with ids [12, 0] behaves exactly as before.

setQuestionaireAlarm's own documentation says that a time without a colon, or with non-numeric parts, throws. In the background task such an exception would skip pending.finish(). So I catch RuntimeException around the new call only and log a warning with TAG. The notification has already been shown and setAlarm has already run before this call. A test should fire the receiver with requestCode 1519 and check that the questionnaire alarm is set for the next day's time. It should also check that a dose intent does not touch the questionnaire alarm, and that a malformed time still lets the broadcast finish.

@@ -53,6 +53,18 @@
                  // alarm, so only one is ever waiting.
                  showNotification( patient, intent );
                  setAlarm( patient );
+
+                 // The questionnaire alarm is set with AlarmManager.set and so fires only once.
+                 // Setting it again here moves it to the same time tomorrow, which keeps the daily
+                 // reminder going without waiting for another caller to reschedule it.
+                 if ( intent.getIntExtra( "requestCode", 0 ) == 1519 ) {
+                     try {
+                         setQuestionaireAlarm( patient );
+                     } catch ( RuntimeException e ) {
+                         // A malformed time must not keep pending.finish from being reached.
+                         Log.w( TAG, "Could not reschedule the questionaire alarm", e );
+                     }
+                 }
              }
 
             pending.finish();
@@ -290,8 +302,9 @@
             // Get today
             Calendar today = Calendar.getInstance();
 
-            // If today already passed the q_date, then add one day
-            if ( q_date.getTime().before( today.getTime() )) {
+            // If today has reached or passed the q_date, then add one day. A time equal to now also
+            // moves on, so rescheduling from the firing alarm never lands on the same instant.
+            if ( !q_date.getTime().after( today.getTime() )) {
                 // With "09:30" set at 14:00, the alarm goes to tomorrow at 09:30. Seconds are
                 // zeroed, so a time in the current minute also moves to tomorrow.
                 q_date.add(Calendar.DATE, 1);
